The stock lookups repeat the same query code. findByStockNo and findByStockname are near-identical copies, and findByKey writes out the LIKE query twice just to swap the column. Collapse this repetition so a future fix to the lookup path happens once, with no change in behaviour.

Today findByStockNo and findByStockname share one body. Each creates a blank StockInfo, returns it at once when the argument is empty according to TextUtils.isEmpty, and otherwise runs mDbUtils.findFirst with an equality Selector. Each catches DbException and prints it. The only differences are the column name ("stockno" against "stockname") and the parameter. findByKey has a smaller copy of the same problem. Both branches of its if/else build the same findAll call with the same "%" + key + "%" pattern, and only the column differs ("pinyin" when key matches [A-Z]+, otherwise "stockno"). Any later change, such as a different operator or different error handling, would have to be made in several places and could drift apart.

For the two single-row lookups I want one private helper that takes the column and the value and holds the blank object, the empty check, the query and the catch. The two public methods keep their names and signatures and just call it with their column. SearchActivity calls findByStockNo(...).getStockname(), and the helper returns exactly what the old bodies returned. That is the blank object for empty input or on DbException, and otherwise whatever findFirst yields. For findByKey a second helper would be overkill. Choosing the column once with a conditional expression and making a single findAll call removes the duplicated line and keeps the method readable.

The edge cases stay put. An empty stockNo or stockName still returns a new StockInfo without touching the database. A null key in findByKey still fails at key.matches before any query, as it does now. The javadoc on findByStockNo describes behaviour that does not change, so it stays accurate.

Example values behave the same before and after. findByStockNo("600519") still queries stockno = "600519", and findByStockname("") still returns a blank StockInfo. findByKey("PA") still searches pinyin like %PA%, while findByKey("600") and findByKey("pa") still search stockno like %600% and %pa%. A test should pin these column choices and the blank-object return for empty input on both lookups.

@@ -75,25 +75,20 @@
      * blank object is returned as well.
      */
     public StockInfo findByStockNo(String stockNo) {
+        return findFirstEqual("stockno", stockNo);
+    }
+
+    public StockInfo findByStockname(String stockName) {
+        return findFirstEqual("stockname", stockName);
+    }
+
+    private StockInfo findFirstEqual(String column, String value) {
         StockInfo codeName = new StockInfo();
-        if (TextUtils.isEmpty(stockNo)) {
+        if (TextUtils.isEmpty(value)) {
             return codeName;
         }
         try {
-            codeName = mDbUtils.findFirst(Selector.from(StockInfo.class).where("stockno", "=", stockNo));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return codeName;
-    }
-
-    public StockInfo findByStockname(String stockName) {
-        StockInfo codeName = new StockInfo();
-        if (TextUtils.isEmpty(stockName)) {
-            return codeName;
-        }
-        try {
-            codeName = mDbUtils.findFirst(Selector.from(StockInfo.class).where("stockname", "=", stockName));
+            codeName = mDbUtils.findFirst(Selector.from(StockInfo.class).where(column, "=", value));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -110,11 +105,8 @@
     public List<StockInfo> findByKey(String key) {
         List<StockInfo> datas = null;
         try {
-            if (key.matches("[A-Z]+")) {
-                datas = mDbUtils.findAll(Selector.from(StockInfo.class).where("pinyin", "like", "%" + key + "%"));
-            } else {
-                datas = mDbUtils.findAll(Selector.from(StockInfo.class).where("stockno", "like", "%" + key + "%"));
-            }
+            String column = key.matches("[A-Z]+") ? "pinyin" : "stockno";
+            datas = mDbUtils.findAll(Selector.from(StockInfo.class).where(column, "like", "%" + key + "%"));
         } catch (DbException e) {
             e.printStackTrace();
         }
